A summoner drops each minion at a random spot two to four blocks away, at the summoner's own height, without checking whether anything is there. In caves, narrow corridors, against walls or on stepped ground, minions regularly appear inside solid blocks. There they suffocate or get stuck, while still counting toward the nearby minion cap and putting the summoner on its full cooldown. Summons should only go to spots where the minion actually fits. When no such spot exists nearby, nothing should be spawned and the summoner should try again shortly instead of wasting a summon.

Today `SummonerSpawnGoal.start()` creates a fresh entity of the summoner's type and flags it as a minion. It picks a random angle and a distance between 2.0 and 4.0, and sets the minion's position to that offset in x and z with y equal to `thisMob.getY()`. It then runs `finalizeSpawn`, refills health, copies the target, plays particles and sounds, and calls `addFreshEntity`. No part of that checks the destination. The only failure path is the `else` branch for a `create` that returns null or a non-Monster, which sets `spawnCooldown = 20`.

That causes trouble because summoners are ordinary monsters, and monsters spend much of their time underground, in one-wide tunnels, next to walls and on uneven terrain. Take a summoner standing in a corridor that runs along x with stone on both sides. An angle near π/2 gives a spot roughly three blocks along +z, which is inside the stone. The minion is added there, takes suffocation damage, and either dies or sits trapped. Meanwhile the summoner has set `spawnCooldown = config.getSpawnCooldown()` as if the summon worked. The trapped minion also counts toward the `getMaxMinions()` check in `canUse()`, because that check only looks for flagged minions inside an inflated bounding box and does not care whether they can move. A second common case is a summoner standing one block below a ledge: the same-height spot is a full block, while one block higher would have been open air.

I want the goal to look for a spot where the minion's hitbox fits, and to treat "no spot found" as a non-summon. The natural tool is the level's own collision test. `ServerLevel` offers `noCollision(Entity)`, which tests the entity's current bounding box against block shapes, colliding entities and the world border. Because the test uses the entity's own box, it fits zombies, spiders or anything else of differing size without any per-type logic on my side. Moving the minion with `setPos` updates its bounding box, so I can move the not-yet-added minion to each candidate and ask whether that box is free. The minion is not in the world yet, so moving it around has no visible effect.

The search lives in a new private static helper on the mixin, next to the other helpers, rather than inside the inner goal class. The inner class is non-static, and `modifyAttribute` already shows the file's pattern of static `@Unique` helpers. The helper keeps the existing placement shape: random angle, distance 2.0 plus up to 2.0, centred on the summoner. It tries a fixed number of random spots, and for each spot it checks the summoner's height first, then one block up, then one block down. The first free candidate is returned as a `Vec3`. If none is free, it returns null. Putting offset 0 first means that on open flat ground the result is exactly what the current code produces, because the first candidate passes. So the common case keeps its look and feel, and only the cramped cases change.

The number of attempts, the height offsets and the retry delay become `@Unique` static constants next to `EQUIPMENT_SLOTS_KEY`. I set 8 attempts, offsets 0, +1 and −1, and a 40-tick retry. I prefer constants to new config options because the config belongs to another class and its stored format is something server owners rely on. A retry of 40 ticks is longer than the existing 20 for a failed create. A summoner that is boxed in will stay boxed in for a while, and running up to 24 collision queries every second is more than the situation warrants, while two seconds still feels responsive once it steps into the open.

In `start()`, the helper is called right after the `instanceof Monster` check. When it returns null, the goal sets `spawnCooldown = NO_ROOM_RETRY_TICKS`, logs at debug level with the summoner's coordinates, and returns without flagging or adding the minion. The entity from `create` is simply dropped. It was never added to the level, so there is nothing to discard. The `setSummonedMinion(true)` call moves below the search, so a minion is only flagged once it is really going to be used. When a position is found, `spawnX`, `spawnY` and `spawnZ` come from it, and the minion is placed there before `finalizeSpawn`, as before.

Because the height can now differ from the summoner's, everything that describes the minion's location has to use `spawnY` instead of `thisMob.getY()`. That covers the POOF, ENCHANT and FLASH particles at the arrival point, the EVOKER_CAST_SPELL sound and the debug message after `addFreshEntity`. The WITCH burst around the summoner keeps using the summoner's own coordinates, since it marks the caster. The comment that described placement "at the summoner's height" has to go, and its angle-and-distance example moves into the helper, where it still holds.

One behaviour I leave alone on purpose: the EVOKER_PREPARE_SUMMON sound at the top of `start()` still plays before the search. It reads as the summoner trying to cast. On a failed search it plays and nothing follows, at most once per retry window. I think that is acceptable, and it is a clear hint to a player that the summoner is fizzling for lack of room.

Here is a worked example. A summoner stands in a stone corridor that runs along x, with a free 1×2 slot. The current code rolls, say, angle 1.6 and distance 3.0. That gives an offset of roughly (−0.09, 3.0), so the minion is placed inside the stone wall at the summoner's height, added to the world, and the summoner goes on its full cooldown. With the new search, that same roll fails at all three heights. A later roll with an angle near 0 or π lands in the corridor and is accepted, unless the corridor is too short. If every one of the 8 rolls hits stone at all three heights, `spawnCooldown` becomes 40, no minion exists, the minion count in `canUse()` is unchanged, and the goal retries after those ticks.

A second example: a summoner stands on the lower of two terraces. The roll lands on the upper terrace, where the summoner's height is inside a full block. The old code embeds the minion. The new code rejects offset 0, tries +1, finds air, and spawns the minion standing on the upper terrace, with the arrival particles and sound one block higher to match.

There are edge cases and limits. The −1 offset only succeeds where there is a real gap below, for example a summoner on a slab next to a lower floor. On solid flat ground the minion's feet would be inside the floor and the check rejects it. The +1 offset can accept a spot with air below, which means at most a one-block drop combined with the existing `setDeltaMovement(0, 0.5, 0)` hop. `noCollision` does not consider fluids, so water or lava spots can still be chosen. Guarding against liquid or against open drops off cliffs would be a separate decision about what counts as a good spot, and I keep it out of this change. The world border is already part of the collision test, so a summoner at the border no longer pushes minions outside it.

The random rolls come from the summoner's `getRandom()`, as today, so seeded behaviour keeps the same kind of sampling. The first successful candidate consumes exactly the same two doubles that the current code consumes. On open terrain the random sequence is identical to today's.

A test should pin down the following. In an open area a minion appears at the summoner's height within 2 to 4 blocks horizontally. When the summoner is enclosed so that no candidate fits, no entity is added, the summoner's cooldown is 40 rather than the configured spawn cooldown, and the next attempt happens after that wait. When the only free candidates are one block up, the minion spawns there and the arrival particles use that height. A minion returned by the search must never be flagged unless it is actually added.

@@ -120,6 +120,15 @@
     @Unique private static final String EQUIPMENT_SLOTS_KEY = "SummonersModEquipmentSlots";
 
     /**
+     * Placement of a summoned minion: how many random spots around the summoner are tried, the
+     * height offsets checked at each spot (in order), and how many ticks a summoner waits when
+     * none of them has room for the minion.
+     */
+    @Unique private static final int MINION_PLACEMENT_ATTEMPTS = 8;
+    @Unique private static final int[] MINION_PLACEMENT_HEIGHT_OFFSETS = {0, 1, -1};
+    @Unique private static final int NO_ROOM_RETRY_TICKS = 40;
+
+    /**
      * Created lazily and then reused, so removeGoal is always given the same instance that addGoal
      * registered.
      */
@@ -408,16 +417,22 @@
             // non-Monster, the else branch retries after 20 ticks.
             Entity entity = thisMob.getType().create(serverLevel, EntitySpawnReason.MOB_SUMMONED);
             if(entity instanceof Monster minion) {
+                // The minion is only used if a spot around the summoner has room for its hitbox.
+                // Otherwise it is never added to the world, no summon happens, and the summoner
+                // tries again after a short wait.
+                Vec3 spawnPos = findMinionSpawnPosition(serverLevel, thisMob, minion);
+                if (spawnPos == null) {
+                    spawnCooldown = NO_ROOM_RETRY_TICKS;
+                    SUMMONER_LOGGER.debug("Summoner at {} {} {} found no room for a minion", thisMob.getX(), thisMob.getY(), thisMob.getZ());
+                    return;
+                }
                 ((SummonedMinionAccess) minion).setSummonedMinion(true);
-                // The minion is placed at a random angle and 2 to 4 blocks away, at the summoner's
-                // height. For example, angle 0 and distance 3 put it 3 blocks along +x.
-                double angle = thisMob.getRandom().nextDouble() * Math.PI * 2;
-                double distance = 2.0 + thisMob.getRandom().nextDouble() * 2.0;
-
-                double spawnX = thisMob.getX() + Math.cos(angle) * distance;
-                double spawnZ = thisMob.getZ() + Math.sin(angle) * distance;
-
-                minion.setPos(spawnX, thisMob.getY(), spawnZ);
+
+                double spawnX = spawnPos.x;
+                double spawnY = spawnPos.y;
+                double spawnZ = spawnPos.z;
+
+                minion.setPos(spawnX, spawnY, spawnZ);
                 minion.setDeltaMovement(0,0.5,0);
                 // finalizeSpawn runs before addFreshEntity so that stats and gear are set up
                 // first. Health is refilled afterwards because the minion multiplier may have
@@ -441,13 +456,13 @@
                 minion.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 1, false, true));
 
                 //spawn particles
-                serverLevel.sendParticles(ParticleTypes.POOF, spawnX,  thisMob.getY() + 0.5, spawnZ, 20, 0.5, 0.5, 0.5, 0.1);
-                serverLevel.sendParticles(ParticleTypes.ENCHANT, spawnX,  thisMob.getY() + 0.5, spawnZ, 10, 0.3, 0.3, 0.3, 0.5);
-                serverLevel.sendParticles(ParticleTypes.FLASH, spawnX,  thisMob.getY() + 1.0, spawnZ, 3, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.sendParticles(ParticleTypes.POOF, spawnX,  spawnY + 0.5, spawnZ, 20, 0.5, 0.5, 0.5, 0.1);
+                serverLevel.sendParticles(ParticleTypes.ENCHANT, spawnX,  spawnY + 0.5, spawnZ, 10, 0.3, 0.3, 0.3, 0.5);
+                serverLevel.sendParticles(ParticleTypes.FLASH, spawnX,  spawnY + 1.0, spawnZ, 3, 0.0, 0.0, 0.0, 0.0);
                 serverLevel.sendParticles(ParticleTypes.WITCH, thisMob.getX(), thisMob.getY() + 1.0, thisMob.getZ(), 30, 0.5, 1.0, 0.5, 0.1);
 
                 //spawn sound
-                serverLevel.playSound( null, spawnX, thisMob.getY(), spawnZ,
+                serverLevel.playSound( null, spawnX, spawnY, spawnZ,
                         SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0F, 1.0F
                 );
                 //spawn into world
@@ -456,7 +471,7 @@
 
                 // A summon only counts toward the cooldown when it succeeds.
                 spawnCooldown = config.getSpawnCooldown();
-                SUMMONER_LOGGER.debug("Summoner spawned minion at {} {} {}", spawnX, thisMob.getY(), spawnZ);
+                SUMMONER_LOGGER.debug("Summoner spawned minion at {} {} {}", spawnX, spawnY, spawnZ);
 
             } else {
                 // A failed create waits 20 ticks before the goal is retried.
@@ -472,6 +487,35 @@
         public boolean requiresUpdateEveryTick() {
             return true;
         }
+    }
+
+
+    /**
+     * Looks for a spot 2 to 4 blocks from the summoner, at a random angle, where the minion's
+     * hitbox overlaps no blocks, colliding entities or the world border. Each random spot is
+     * checked at the summoner's height first, then one block up and one block down, so a summoner
+     * on a step or slope can still use it. The minion is moved to every candidate so that its own
+     * bounding box is the one tested. Returns null when no attempt fits.
+     */
+    @Unique
+    @Nullable
+    private static Vec3 findMinionSpawnPosition(ServerLevel level, Mob summoner, Mob minion) {
+        for (int attempt = 0; attempt < MINION_PLACEMENT_ATTEMPTS; attempt++) {
+            // For example, angle 0 and distance 3 put the spot 3 blocks along +x.
+            double angle = summoner.getRandom().nextDouble() * Math.PI * 2;
+            double distance = 2.0 + summoner.getRandom().nextDouble() * 2.0;
+            double x = summoner.getX() + Math.cos(angle) * distance;
+            double z = summoner.getZ() + Math.sin(angle) * distance;
+
+            for (int offset : MINION_PLACEMENT_HEIGHT_OFFSETS) {
+                double y = summoner.getY() + offset;
+                minion.setPos(x, y, z);
+                if (level.noCollision(minion)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
     }
 
 
